When a filter with a date range is active, the prescription list asks the server for the range backwards: the end date goes out as the start and the start date as the end. A doctor's or user's prescriptions for a chosen period therefore cannot be relied on.

The range should be sent the way it was picked. The request is also put together in one long run of paging, filter, scope numbers and a very long field string, where such a slip is easy to miss; please restructure it into readable parts. Apart from the dates, the request must stay exactly as it is, and existing callers must not need changes.

The fault sits in the block that copies the filter into the criteria. It calls setFromDate with the formatted value of filter.getToDate(), and setToDate with the formatted value of filter.getFromDate(). Both sides name their bounds plainly, so the two values are simply crossed. Nothing around the assignments says the crossing is intended, and the comment above them only says that both dates are copied whenever a filter exists.

Take a filter whose from date is 1 March and whose to date is 31 March. Under the present lines the criteria carry 31 March as the from date and 1 March as the to date. A server that reads this literally looks for prescriptions on or after the 31st and on or before the 1st, which probably matches nothing. With the assignments straightened, the criteria carry 1 March as from and 31 March as to.

Two cases explain why the slip can go unnoticed. If both dates are the same day, crossing them changes nothing. If there is no filter at all, neither setter is called. A filter with only one bound is worse than it looks: a start date alone is sent as an end date, so the request asks for the opposite side of that day. I keep passing whatever the getter returns to DateUtils.formatIsoDate, so an unset bound is handled by the same helper as today, only under the correct name.

I considered comparing the two dates and ordering them before sending. That would hide the crossing for a complete range, but it does nothing for a range with one open end, and it would silently reinterpret a range that a user picked backwards. The cause is the wrong pairing of getter and setter, so the pairing is what I correct. One thing still has to be checked: that the filter state really holds the earlier day under its from date. Its getter names say so, and I rely on them.

Swapping two arguments would be enough to fix the symptom, but the surrounding method is the reason the mistake is hard to see. loadData creates the client, fills in paging, copies the filter, interprets the scope, sets the sort order, sets a field projection of well over two hundred characters and then starts the call. Nobody reviewing that run is drawn to two crossed getters in the middle. I therefore split the assembly of the criteria from the sending of them.

The shape I settle on is one method that returns a complete SearchCriteriaDTO, with one helper for the filter and one for the scope. The first reads as a summary: active flag, page, page size, doctor, filter, scope, sort order, fields. loadData is then left with creating the client, obtaining the criteria and making the call. I keep all of this inside the class, because the inputs are its own fields plus page and pageSize, and a separate builder would need every one of them handed over.

The scope switch gets the same attention. Today it matches on 4, 5 and 1, and a comment has to explain what each number does. It also goes through a local boolean declared at the top of loadData, far from its only use, just to pass true. Named constants let the switch explain itself, and the local variable can go, since the setter can take true directly.

The names should not claim more than the code shows. Codes 4 and 5 behave identically here, so I keep them as two codes and say only that callers may send either. Code 1 sets both the user id and the subordinates flag to null, which I call unrestricted. Code 0 is the default and means the signed-in user's own list. The switch has no case for 0, and I leave it like that, because every unlisted code, for example 3, must keep falling into the default branch as well.

Scope 5 works as a concrete comparison. Under the present lines it sets the subordinates flag to true, leaves the user id untouched and breaks. Under the new lines the constant for 5 shares its branch with the one for 4, and the same flag is set to true with the user id still untouched. For scope 3 the default branch reads the id from UserSession before and after.

The constants stay private. The list fragment passes its own type value to setUserScope, sets the doctor id and hands over the filter from its view model, so it already works with plain numbers and needs nothing new. The setters keep their signatures and requestTag keeps its value. What that screen notices is the corrected date range and nothing else. Publishing the codes would be a separate decision about who owns them.

The field projection is the riskiest piece to touch, because a field left out may be absent from the reply. I turn it into a constant built from short literals, one group per piece: identity and capture time, user with role and rank, doctor and chamber, forward chain, institute and reject reason, forwarder, and the flags. Each piece except the last ends with its comma, so the joined text is the same string character for character. All the pieces are literals, so the concatenation is a compile-time constant and costs nothing at run time.

Order of work matters a little as well. At present the client is created before the criteria are filled, and the user id is read from the session only while the scope is being handled. I keep that sequence by creating the client first in loadData and asking for the criteria afterwards. The filter is still applied before the scope, and the sort order and projection still come last. The sort order remains "desc" on every load. The criteria are also built afresh on each load, so a filter, scope or page changed between two loads is picked up exactly as it is now.

There is one more oddity next to the dates that I deliberately leave alone: the status key is placed in the market id list, as a single element. It may be wrong, but unlike the dates there is no correctly named counterpart beside it that shows what was meant, and the server may depend on it. Changing it on a guess could break a status filter that works. The comments that describe loadData as the place where the criteria are built, or that refer to the switch's default branch from the field, do need rewording so that they stay true.

A test should pin down the request, since that is where the fault is. With a filter from 1 March to 31 March it should capture the criteria and check that each bound carries its own formatted date, and then repeat this with only one bound set, assuming the formatter accepts an unset date. Beyond the dates, it should check that scopes 0 and 3 send the session's user id, that 4 and 5 send only the subordinates flag, and that 1 sends neither. Finally, comparing the projection with the full expected string guards against a lost comma between two pieces, which is the one new mistake this structure makes possible.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of prescriptions for a list screen, narrowed by doctor, a VisitFilterState and
- * the viewer's scope. The three setters store state that loadData reads when it builds the
- * SearchCriteriaDTO, so they must be called first; page and pageSize come from BaseListController.
+ * the viewer's scope. The three setters store state that buildPrescriptionCriteria reads on every
+ * loadData, so they must be called first; page and pageSize come from BaseListController.
  * deliverPrescriptionList checks the reply and hands the whole response data object to the
  * callback rather than only its content list.
  */
@@ -44,16 +44,45 @@
 public class PrescriptionListTask extends BaseListController {
 
     public static Integer requestTag = PrescriptionListTask.class.getName().hashCode();
+
+    /**
+     * Scope codes understood by setUserScope. Any code not named here is treated like SCOPE_OWN.
+     */
+    private static final int SCOPE_OWN = 0;
+    private static final int SCOPE_UNRESTRICTED = 1;
+    /**
+     * Both codes list subordinates only; callers may send either.
+     */
+    private static final int SCOPE_SUBORDINATES = 4;
+    private static final int SCOPE_SUBORDINATES_ALTERNATE = 5;
+
+    /**
+     * Fixed descending order on every load.
+     */
+    private static final String SORT_ORDER = "desc";
+
+    /**
+     * Field projection for the list, covering the user's role and market level rank, the forward
+     * chain, and the CanEdit, CanApprove and IsApproved flags. A field left out here may be absent
+     * in the reply. Every piece but the last ends with a comma.
+     */
+    private static final String LIST_FIELDS = "Id,CapturedAt,"
+            + "User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),"
+            + "Doctor(Id,Name),Chamber(Id,Name),"
+            + "ForwardList(Id,Index,ForwardedBy(Id,Index)),"
+            + "Institute(Id,Name),RejectReason,"
+            + "ForwardedBy(Id,Name,Code),"
+            + "CanEdit,Forwarded,CanApprove,IsApproved";
+
     /**
      * Passed to the criteria as is on every load, null included.
      */
     private Long doctorId;
     private VisitFilterState filter;
     /**
-     * Scope code chosen by the caller. It defaults to 0, which falls into the switch's default
-     * branch and limits the list to the signed-in user.
-     */
-    private int userScope = 0;
+     * Scope code chosen by the caller. The default limits the list to the signed-in user.
+     */
+    private int userScope = SCOPE_OWN;
 
     public PrescriptionListTask(Context context, ResultCallback callback) {
         super(context, callback);
@@ -89,11 +118,10 @@
         this.userScope = userScope;
     }
 
-    @Override
-    public void loadData() {
-        Retrofit apiClient = ApiClientFactory.createApiClient(context);
-
-        boolean subordinatesOnly;
+    /**
+     * Builds the complete criteria for the current page from the state stored by the setters.
+     */
+    private SearchCriteriaDTO buildPrescriptionCriteria() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         // page and pageSize are fields of the base class; this method reads them but does not
@@ -101,13 +129,23 @@
         criteria.setPageNumber(page);
         criteria.setRecordsPerPage(pageSize);
         criteria.setDoctorId(doctorId);
-        // The search text and both dates are copied whenever a filter exists, while status and
-        // approval are copied only when set. Unlike the market tasks, no market level id is sent
-        // here.
+        applyVisitFilter(criteria);
+        applyUserScope(criteria);
+        criteria.setSortOrder(SORT_ORDER);
+        criteria.setResponseFields(LIST_FIELDS);
+        return criteria;
+    }
+
+    /**
+     * Copies the filter into the criteria. The search text and both dates are copied whenever a
+     * filter exists, while status and approval are copied only when set. Unlike the market tasks,
+     * no market level id is sent here.
+     */
+    private void applyVisitFilter(SearchCriteriaDTO criteria) {
         if(filter != null){
             criteria.setApproveFilter(filter.getSearchText());
-            criteria.setFromDate(DateUtils.formatIsoDate(filter.getToDate()));
-            criteria.setToDate(DateUtils.formatIsoDate(filter.getFromDate()));
+            criteria.setFromDate(DateUtils.formatIsoDate(filter.getFromDate()));
+            criteria.setToDate(DateUtils.formatIsoDate(filter.getToDate()));
             if(filter.getStatus() != null){
                 criteria.setMarketIdList(Collections.singletonList(filter.getStatus().getParentKey()));
             }
@@ -115,17 +153,20 @@
                 criteria.setPrescriptionTypeId(filter.getApproval().getParentKey());
             }
         }
-        // scopes 4 and 5 list subordinates only, scope 1 clears both filters, others list the signed-in user's own
+    }
+
+    /**
+     * Narrows the criteria by the caller's scope. The subordinate scopes leave the user id unset,
+     * the unrestricted scope sets both filters to null explicitly, and every other code sends the
+     * user id read from UserSession.
+     */
+    private void applyUserScope(SearchCriteriaDTO criteria) {
         switch (userScope){
-            // For example, userScope 5 sets subOrdinatesOnly true and leaves userId unset, while
-            // scope 1 sets both to null explicitly. Scope 3, like the default 0, sends the user id
-            // read from UserSession.
-            case 4:
-            case 5:
-                subordinatesOnly = true;
-                criteria.setSubOrdinatesOnly(subordinatesOnly);
+            case SCOPE_SUBORDINATES:
+            case SCOPE_SUBORDINATES_ALTERNATE:
+                criteria.setSubOrdinatesOnly(true);
                 break;
-            case 1:
+            case SCOPE_UNRESTRICTED:
                 criteria.setUserId(null);
                 criteria.setSubOrdinatesOnly(null);
                 break;
@@ -133,14 +174,12 @@
                 criteria.setUserId(UserSession.getUserId(context));
                 break;
         }
-
-        // Fixed descending order on every load.
-        criteria.setSortOrder("desc");
-
-        // Field projection for the list, covering the user's role and market level rank, the
-        // forward chain, and the CanEdit, CanApprove and IsApproved flags. A field left out here
-        // may be absent in the reply.
-        criteria.setResponseFields("Id,CapturedAt,User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),Doctor(Id,Name),Chamber(Id,Name),ForwardList(Id,Index,ForwardedBy(Id,Index)),Institute(Id,Name),RejectReason,ForwardedBy(Id,Name,Code),CanEdit,Forwarded,CanApprove,IsApproved");
+    }
+
+    @Override
+    public void loadData() {
+        Retrofit apiClient = ApiClientFactory.createApiClient(context);
+        SearchCriteriaDTO criteria = buildPrescriptionCriteria();
         Call<PrescriptionListResponse> apiCall = apiClient.create(PrescriptionApi.class).listPrescriptions(criteria);
         showProgress();
         extractError(apiCall);
